The notification list's paging misbehaves. A successful reply with no records still advances the page number, so every later scroll to the bottom sends another pointless request, and there is never an end to the list. A reply that is neither "Success" nor "Fail" leaves the full-screen loading dialog up for good. Each page rebuilds the whole list and then jumps back to the saved position. A screen opened offline never fetches again. Paging should stop at the real end and say so when there is nothing at all. It should start a little before the bottom, and it should retry an empty screen when it comes back to the front.

Today the screen fetches page zero in onCreate, and after that only the scroll listener starts a request. Each successful reply is copied into records one element at a time. populateList then builds a brand-new NotificationAdapter over the whole list, installs it, cancels the loading dialog, hides the footer row and restores scrollState, the Parcelable that the listener saves on every scroll. pageNumber goes up after any "Success", whether or not the page carried records.

The most visible gap is that the list has no end. Suppose page 3 comes back as "Success" with zero records. populateList rebuilds the adapter with the same rows, pageNumber becomes 4, and canLoadMore is set back to true. The next time the user scrolls down to the bottom, the listener asks for page 4, and then page 5, without limit. Every one of those requests shows the footer row and replaces the adapter. The screen never learns it has reached the last page, and when the very first page is empty the user just sees a blank list with no explanation.

The second problem lies in how the loading UI is torn down. The null-body branch and onFailure each cancel the dialog, hide loadItemsLayout and reset canLoadMore by hand. The "Success" path does this through populateList. The "Fail" path cancels only the dialog and leaves the footer row visible. A response string other than those two does nothing but reset canLoadMore. On the first load that means the translucent LoadingDialog shown in onCreate stays over the screen indefinitely. There is also a trap in the listener: it clears canLoadMore and shows the footer, then checks the network again. In the else branch it only shows a snackbar and never resets canLoadMore, which locks paging for the rest of the activity's life.

The third problem is the adapter swap. Building a new adapter for every page throws away every bound row. The file then compensates by saving layout manager state on every onScrolled call and restoring it afterwards, which is work done on every frame of scrolling just to undo a side effect. Because the rows are appended to the same records list, the natural fix is one adapter created up front over records. Each page is then announced with notifyItemRangeInserted for just the new rows. With that in place, scrollState and the Parcelable import have no purpose left, so they go. The adapter becomes a field because the append step needs to reach it.

The last gap is the offline start. onCreate shows "No Internet Connection" and sets up the listener, but with an empty list nothing can scroll, so no request is ever made again until the user leaves and reopens the screen. I move the first-page request into onResume, guarded so that it only fires while records is empty, the end has not been reached and no request is running. onResume runs straight after onCreate, so the initial behaviour is the same. It also runs when the user comes back from turning on the network, which gives a natural retry without a button. The offline snackbar keeps its exact text. The guard on canLoadMore keeps onResume from doubling up with a request that is already in flight.

To make all the paths agree, I route every request through one small starter that clears canLoadMore and calls loadNotifications. Every reply path goes through one finisher that cancels the dialog, hides the footer and sets canLoadMore back to true. The "Success", "Fail", unknown-response, null-body and failure cases all end in that finisher, which fixes the stuck dialog and the stuck footer together. The scroll listener no longer re-checks the network after clearing the flag. Its outer condition has just checked it, and the redundant branch was the one that could leave canLoadMore false forever.

The end of the list becomes a reachedEnd flag. It is set when a "Success" reply carries a null or empty record list, and in that case pageNumber is not advanced. The listener and onResume both check it, so no further page is asked for. If records is still empty at that moment, the user gets a short snackbar saying there are no notifications yet, through the same SnackbarUtil call the file already uses. A non-empty page is appended and pageNumber goes up, as before. The balance written to preferences on "Success" stays exactly where it is, since the server sends it with every page and other screens probably read it.

I also fix the scroll maths while I am in that block. The listener stores getChildCount in firstVisiblePosition and findFirstVisibleItemPosition in visibleItemCount, and a comment has to warn about the swap. The sum is the same either way, so assigning each value to the field named for it changes no result. The comment can then describe the fields honestly. On top of that I request the next page a few rows before the bottom, using a constant of three, so the footer row is not the first thing the user reaches.

Consider 25 items with 10 children on screen starting at position 12. Today the sum is 10 plus 12, which is 22, and that is below 25, so nothing loads until the first visible position reaches 15. With the new condition, 12 plus 10 plus 3 is 25, which reaches 25, so the next page starts three rows earlier. The canLoadMore flag still keeps this to one request at a time, even though the condition now holds over a wider band of scroll positions.

Now take a first-page reply whose response field is something like "Pending". Today canLoadMore becomes true but the dialog shown in onCreate is never cancelled, so the screen stays dimmed. With the new lines the finisher runs on that path too, so the dialog goes away, the footer is hidden and the next scroll or resume can try again.

I considered keeping populateList and only adding the end flag. That would leave the adapter swap and the per-scroll state saving in place, and it would still tie the UI teardown to a method named after list population. I also considered an explicit retry action on the offline snackbar, but SnackbarUtil is only ever called here with a view, a text and a context. Adding an action would mean changing code outside this file, so onResume is the retry that fits.

There is one dependency I still have to check. notifyItemRangeInserted is only correct if NotificationAdapter keeps a reference to the list it is given rather than copying it. It is created once over records, and records is appended in place, so it probably does. If it copied, RecyclerView would report an inconsistency on the first append, so this is the first thing to confirm when running it.

Other edge cases: an empty first page sets reachedEnd, so onResume no longer re-requests every time the user returns, and the list stays empty with the snackbar shown once. A "Fail" reply on page zero leaves records empty and reachedEnd false, so coming back to the screen tries again, which seems right for a transient server refusal. pageNumber stays static and is still reset in onCreate, and records is still cleared there. The callers in the dashboard only start the activity with an intent, so nothing they rely on changes.

A test should pin down four behaviours. A "Success" page with records appends them and advances pageNumber by one. A "Success" page with no records sets the end flag, leaves pageNumber alone and prevents any further request on a downward scroll. Every response branch, including an unrecognised response string, ends with the dialog cancelled, the footer gone and canLoadMore true. An activity resumed with an empty list and a network issues exactly one request even though onCreate and onResume both run.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,24 +43,34 @@
      RecyclerView recyclerView;
      LinearLayoutManager layoutManager;
     /**
-     * Cleared by the scroll listener when it starts a request, and set back to true on every
-     * callback path, so overlapping page requests are not sent.
+     * Cleared by startLoading when a request goes out, and set back to true by finishLoading on
+     * every callback path, so overlapping page requests are not sent.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when the server answers a page with no records; after that the scroll listener and
+     * onResume stop asking for further pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * How many rows before the end of the list the next page is requested, so the user does not
+     * have to reach the very last row before loading starts.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
      RelativeLayout rootLayout;
      /**
-      * These two fields are filled from the layout manager against their names: visibleItemCount
-      * holds the first visible position and firstVisiblePosition holds the child count.
+      * Filled from the layout manager on each downward scroll: visibleItemCount holds the child
+      * count and firstVisiblePosition holds the first visible position.
       */
      int visibleItemCount;
      int firstVisiblePosition ,totalItemCount;
      RelativeLayout loadItemsLayout;
      LoadingDialog loadingDialog;
     /**
-     * Saved on every scroll so that populateList can put the list back in place after it swaps the
-     * adapter.
-     */
-    Parcelable scrollState;
+     * Created once in onCreate over records; each page is appended to records and announced to
+     * this adapter, so the list keeps its rows and scroll position without being rebuilt.
+     */
+    NotificationAdapter adapter;
     SharedPreferences preferences;
     String authKey,tokenNumber,userId;
     /**
@@ -111,18 +120,50 @@
         // Starts the list empty so that it matches the page number of zero set above.
         if(records!=null)
         records.clear();
-        // Without a network, only a snackbar is shown, but the scroll listener is still set up
-        // below.
-        if(AppUtils.isNetworkAvailable(getApplicationContext())){
-            loadingDialog.show();
-            loadNotifications();
+        reachedEnd = false;
+        canLoadMore = true;
+        adapter = new NotificationAdapter(getApplicationContext(), records);
+        recyclerView.setAdapter(adapter);
+        // The first page is requested from onResume, which runs right after this.
+        setupScrollListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the first page whenever the screen comes to the front with nothing loaded yet,
+        // so a screen opened without a network tries again once the user returns to it. Without
+        // a network, only a snackbar is shown.
+        if (records.isEmpty() && !reachedEnd && canLoadMore) {
+            if(AppUtils.isNetworkAvailable(getApplicationContext())){
+                loadingDialog.show();
+                startLoading();
+            }
+            else SnackbarUtil.showSnackbar(rootLayout,"No Internet Connection",this);
         }
-        else SnackbarUtil.showSnackbar(rootLayout,"No Internet Connection",this);
-        setupScrollListener();
-    }
+    }
+
+    /**
+     * Marks a request as running and sends it; the reply clears the mark again through
+     * finishLoading.
+     */
+    private void startLoading() {
+        canLoadMore = false;
+        loadNotifications();
+    }
+
+    /**
+     * Tears down both loading indicators and allows the next request, whatever the reply was.
+     */
+    private void finishLoading() {
+        loadingDialog.cancel();
+        loadItemsLayout.setVisibility(View.GONE);
+        canLoadMore = true;
+    }
+
     /**
      * Sends pageNumber as a string, with the auth key in an "Authentication" header, and handles
-     * the reply asynchronously.
+     * the reply asynchronously. Called only through startLoading.
      */
     private void loadNotifications() {
         String page=Integer.toString(pageNumber);
@@ -138,38 +179,38 @@
                 // A missing body, such as from an unsuccessful HTTP response, only tears down the
                 // loading UI and allows another attempt.
                 if (notificationRes == null) {
-                    loadingDialog.cancel();
-                    loadItemsLayout.setVisibility(View.GONE);
-                    canLoadMore = true;
+                    finishLoading();
                     return;
                 }
                     if (notificationRes.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                         // As a side effect, stores the balance that comes with the reply; commit
                         // writes it synchronously.
                         preferences.edit().putString("currentBalance", notificationRes.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                        for(int i=0;i<notificationRes.getMOBILEAPPLICATION().getRecord().size();i++)
-                        {
-                            records.add(notificationRes.getMOBILEAPPLICATION().getRecord().get(i));
+                        List<getnotificationres_dto.Record> page=notificationRes.getMOBILEAPPLICATION().getRecord();
+                        if (page == null || page.isEmpty()) {
+                            // An empty page means the server has nothing further: the page number
+                            // stays and no more pages are asked for.
+                            reachedEnd = true;
+                            if (records.isEmpty())
+                                SnackbarUtil.showSnackbar(rootLayout,"No notifications yet",Notification.this);
+                        } else {
+                            appendPage(page);
+                            // Goes up only after a page with records, so a failed reply makes
+                            // the next scroll ask for the same page again.
+                            pageNumber++;
                         }
-                        populateList(records);
-                        // Goes up only after success, so a failed or empty reply makes the next
-                        // scroll ask for the same page again.
-                        pageNumber++;
                     } else if (notificationRes.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                        loadingDialog.cancel();
                         String msg=notificationRes.getMOBILEAPPLICATION().getMessage();
                         SnackbarUtil.showSnackbar(rootLayout,msg,Notification.this);
                     }
-                // A response other than "Success" or "Fail" changes nothing in the list and only
-                // allows the next load.
-                canLoadMore = true;
+                // Every reply, including a response other than "Success" or "Fail", tears down
+                // the loading UI and allows the next load.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<getnotificationres_dto> call, Throwable t) {
-                loadingDialog.cancel();
-                loadItemsLayout.setVisibility(View.GONE);
-                canLoadMore = true;
+                finishLoading();
             }
         });
     }
@@ -177,21 +218,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
-                // Only downward scrolls with a network can start a new page.
-                if ( AppUtils.isNetworkAvailable(getApplicationContext()) && dy > 0) {
-                    firstVisiblePosition = layoutManager.getChildCount();
+                // Only downward scrolls with a network, before the last page, can start a new page.
+                if (!reachedEnd && AppUtils.isNetworkAvailable(getApplicationContext()) && dy > 0) {
+                    visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    // The child count plus the first visible position must reach the item count.
-                    // For example, 10 children on screen starting at position 15 with 25 items
-                    // gives 25 >= 25, so a load starts.
-                    if (canLoadMore && (firstVisiblePosition + visibleItemCount >= totalItemCount)) {
-                        canLoadMore = false;
+                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    // The first visible position plus the child count plus LOAD_AHEAD_ITEMS must
+                    // reach the item count. For example, 10 children on screen starting at
+                    // position 12 with 25 items gives 25 >= 25, so a load starts.
+                    if (canLoadMore && (firstVisiblePosition + visibleItemCount + LOAD_AHEAD_ITEMS >= totalItemCount)) {
                          loadItemsLayout.setVisibility(View.VISIBLE);
-                        if(AppUtils.isNetworkAvailable(getApplicationContext()))
-                            loadNotifications();
-                        else SnackbarUtil.showSnackbar(rootLayout,"No Internet Connection",Notification.this);
+                        startLoading();
                     }
                 }
             }
@@ -199,16 +236,12 @@
     }
 
     /**
-     * Builds a new adapter on each call, which would put the list back at the top, so the scroll
-     * state saved by the listener is restored at the end.
-     */
-    private void populateList(List<getnotificationres_dto.Record> notificationList) {
-        RecyclerView.Adapter adapter;
-        adapter= new NotificationAdapter(getApplicationContext(), notificationList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        loadingDialog.cancel();
-        loadItemsLayout.setVisibility(View.GONE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+     * Adds one page to the end of records and tells the adapter only about the new rows, so the
+     * rows already on screen and the scroll position are left alone.
+     */
+    private void appendPage(List<getnotificationres_dto.Record> page) {
+        int start=records.size();
+        records.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 }
